Pull-to-refresh on the home screen closes its header as soon as the five section requests have been sent. On a slow connection the user sees a finished refresh above old content, and the sections then change one by one. The header should stay open until the banner, shortcut tabs, activity cards, site strip and goods tabs have all been filled by that refresh. If some section has not been filled within ten seconds, the header should close and report a failed refresh. Answers from an earlier load must not count. Loading outside pull-to-refresh should behave as it does today.

The refresh listener in initView does two things in a row: it calls initData, and then it calls finishRefresh on the SmartRefreshLayout. initData only sends requests to homeModel and handles each result in a lambda, so it normally returns long before any answer arrives. The comment above the listener says as much. The header therefore reports that five requests have been sent, not that anything on the screen is new.

The cause is that nothing in the fragment knows when a refresh is complete. Each of the five lambdas fills its own section and then forgets about it. To close the header at the right moment, I need a record of which sections the current refresh is still waiting for, and each lambda has to report to that record once its section is filled.

The simplest version would be an integer that starts at 5 and goes down by one in each lambda. I prefer a set of named sections. An integer assumes that every lambda runs exactly once per request. If HomeModel ever delivers a result twice, for example a stored one followed by a fresh one, the integer reaches zero while another section is still missing. Removing the same HomeSection from a set twice changes nothing, and the names that remain say which section is late.

The record also has to belong to one particular refresh. Suppose the first load is still running when the user pulls down. Its five answers are still on their way, and with a single shared record they would tick off sections of the new refresh. So I make each pull create its own RefreshRound. initData copies refreshRound into a local value before it sends any request, and each lambda passes that local value back. onSectionLoaded ignores a report when its round is null or is not the current one.

This also settles loading outside pull-to-refresh. When no refresh is active, refreshRound is null, so the lambdas carry a null round and their reports return at once. No header is open in that case, and the sections are still filled by the same calls as now. I don't need a second version of initData or a parameter on an overridden method.

The order inside the refresh listener matters. The round must exist before initData runs, because initData reads it at its start. It must also hold all five sections before the first request is sent. If HomeModel answers directly from within the call, the report then finds a complete set and not one that is still being built. If all five answers came that way, the header would close inside the listener, which is what happens today.

Here is a concrete case. The user pulls, and the answers arrive in the order banner, site, shortcut tabs, activities, goods, with the goods answer after two seconds. Under the present lines finishRefresh is called right after initData returns, so the header starts to close about two seconds before the goods tabs change. Under the new lines the first four reports leave GOODS in pending. The fifth empties the set, and finishRefreshRound(true) closes the header in the same pass that rebuilds the goods pager.

Waiting brings a new risk, which is a header that never closes. I still have to check whether HomeModel runs its callback when a request fails. The nullable results suggest that it sometimes does, but I don't want the header to depend on it. So startRefreshRound also posts refreshTimeout with a delay of 10000 milliseconds. If the sections are not all filled by then, the round ends with finishRefresh(false), which tells the layout that the refresh failed. Ten seconds is a judgement: it gives a slow connection a fair chance and still lets go of a dead one.

A second example shows the limit at work. Four sections are filled within a second and the site request never answers. Today the header closes at once and nothing hints that the strip is old. With the limit, pending holds only SITE after ten seconds, the runnable logs that set through Logger.e, and the header closes as failed. If the site answer arrives at twelve seconds, its lambda still calls setSite, so the content is not lost. The report after it is ignored, because refreshRound is already null or belongs to a newer pull.

I place each report after the section is filled, not at the top of the lambda. The header then promises that the content is on the screen, not merely that a response has come in. For the banner the report goes after the if and else, so an empty or null list, which hides the carousel, counts as an answer like any other. A home screen without banners must not wait for the limit on every refresh.

The other four lambdas keep their force-unwrap of the result, so a null there behaves as it does now. What a null should mean for those sections is a separate question, and I leave it alone. The header also does not wait for pictures, or for whatever the goods pages load by themselves. It covers the five requests that initData sends, which is the amount of work that this fragment can account for.

The delayed runnable needs an owner in the lifecycle. If the view is destroyed during a refresh, the posted runnable would outlive it, so onDestroyView removes the runnable and clears the round before calling super. I post on the fragment's root view, because getView still returns it at that point. finishRefreshRound uses safe calls on the view, and startRefreshRound removes any older posted runnable first, so two limits never run side by side.

Nothing changes for other code. HomeProvider still creates the fragment with an empty constructor, and the layout binding still calls toSearchActivity and toMessage, neither of which is involved. The new types and functions are all private. The comment above the refresh listener becomes false, so it has to describe the new behaviour, and the overview at the top of the file should say how long the header stays open.

A test should use a HomeModel whose callbacks it can trigger by hand. It should check that the header stays open after four answers and closes as successful after the fifth, in any order, and that a repeated banner answer does not stand in for a missing one. It should start a refresh while an earlier load is unanswered, deliver the five old answers, and find the header still open. It should let ten seconds pass with one section missing and expect a failed finish. Finally, it should destroy the view during a refresh and check that the limit no longer fires.

@@ -2,7 +2,9 @@
  * Builds the home screen from five HomeModel requests: a banner carousel, up to two rows of
  * shortcut tabs, activity cards, a strip of site images and a pager of GoodsFragment pages with a
  * title navigator. Each request fills its own section, and initData runs all five again on
- * pull-to-refresh. Before adding views, each section setter clears its container (setActivities
+ * pull-to-refresh. The refresh header stays open until that refresh has filled all five sections,
+ * or until REFRESH_TIMEOUT passes, in which case the refresh is reported as failed.
+ * Before adding views, each section setter clears its container (setActivities
  * relies on the getWidget callback to do this), so a refresh replaces the content rather than
  * appending to it. Taps are logged through UmengUtils and then sent to other screens through
  * JumpRoutingUtils. The banner loop follows onResume and onPause, and the unread-message listener
@@ -88,6 +90,39 @@
     private var adapter: BasePagerAdapter? = null
 
     /**
+     * 首页的五个区块，每个区块对应initData里的一个请求
+     */
+    private enum class HomeSection {
+        BANNER,
+        INDEX_TAB,
+        ACTIVITIES,
+        SITE,
+        GOODS
+    }
+
+    /**
+     * One pull-to-refresh, from the pull until its header closes. pending starts with every
+     * section and loses each one as it is filled. It is a set and not a counter, so a section
+     * that is filled twice cannot stand in for one that is still missing.
+     */
+    private class RefreshRound {
+        val pending = HomeSection.values().toMutableSet()
+    }
+
+    /**
+     * The refresh whose header is open now, or null when no pull-to-refresh is running.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * Ends a refresh that has not filled every section in time, and logs the missing sections.
+     */
+    private val refreshTimeout = Runnable {
+        Logger.e(" ----- home refresh timed out, pending: ${refreshRound?.pending}")
+        finishRefreshRound(false)
+    }
+
+    /**
      * Also exposes this fragment to the layout as its homeFragment variable, so layout expressions
      * can reach public methods such as toMessage and toSearchActivity.
      */
@@ -108,6 +143,10 @@
 
     override fun initData() {
         super.initData()
+        // Captured before any request is sent, so each callback reports to the refresh that sent
+        // its request. It is null when initData runs outside pull-to-refresh.
+        val round = refreshRound
+
         // Both branches pass the list to the banner and differ only in visibility, so an empty or
         // null result hides the carousel instead of showing a blank one.
         homeModel?.getBanner {
@@ -118,27 +157,34 @@
                 bannerVp!!.refreshData(it)
                 bannerVp!!.visibility = View.VISIBLE
             }
+            // A hidden carousel counts as filled too, so a home screen without banners does not
+            // keep the refresh header waiting.
+            onSectionLoaded(round, HomeSection.BANNER)
         }
 
         // The result is force-unwrapped, so setIndexTab only ever receives a non-null list.
         homeModel?.getJinGangWei {
             setIndexTab(it!!)
+            onSectionLoaded(round, HomeSection.INDEX_TAB)
         }
         homeModel?.getWidget {
             // Clears the activity cards before setActivities appends new ones; without this step,
             // each refresh would add another full set of cards.
             view!!.findViewById<LinearLayout>(R.id.ll_activities).removeAllViews()
             setActivities(it!!)
+            onSectionLoaded(round, HomeSection.ACTIVITIES)
         }
 
         homeModel?.getSiteNodes {
             setSite(it!!)
+            onSectionLoaded(round, HomeSection.SITE)
         }
 
         // Logs the raw tab list as JSON at error level before setGoods rebuilds the pager from it.
         homeModel?.getTab {
             Logger.e(" ----- ${Gson().toJson(it)}")
             setGoods(it!!)
+            onSectionLoaded(round, HomeSection.GOODS)
         }
     }
 
@@ -150,11 +196,12 @@
         bannerVp = view!!.findViewById(R.id.banner)
         setupViewPager()
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableLoadMore(false)
-        // Refreshing calls initData again and then finishes the refresh animation straight away,
-        // without waiting for the five requests to return.
+        // The round must exist before initData runs, because initData hands it to the callbacks of
+        // its five requests. The refresh animation is finished later, by onSectionLoaded once the
+        // last section is filled or by refreshTimeout.
         view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            startRefreshRound()
             initData()
-            view!!.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         }
 
         // Deferred with post so it runs after layout, when the AppBarLayout's CoordinatorLayout
@@ -199,6 +246,16 @@
     override fun onStop() {
         super.onStop()
         Unicorn.addUnreadCountChangeListener(listener, false)
+    }
+
+    /**
+     * Drops a refresh that is still running, so its time limit does not fire after the view is
+     * gone. This happens before the super call, while the view is still available.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(refreshTimeout)
+        refreshRound = null
+        super.onDestroyView()
     }
 
     /**
@@ -615,4 +672,44 @@
             .setIndicatorSliderWidth(resources.getDimensionPixelSize(R.dimen.dp_4), resources.getDimensionPixelSize(R.dimen.dp_8))
             .setIndicatorVisibility(View.GONE).create()
     }
+
+    /**
+     * 开始一次下拉刷新，并启动超时计时
+     */
+    private fun startRefreshRound() {
+        // Only one time limit may be waiting at any moment.
+        view!!.removeCallbacks(refreshTimeout)
+        refreshRound = RefreshRound()
+        view!!.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+    }
+
+    /**
+     * Called by each request in initData after its section is filled. A report is ignored when it
+     * comes from a load outside pull-to-refresh or from a refresh that has already ended.
+     */
+    private fun onSectionLoaded(round: RefreshRound?, section: HomeSection) {
+        if (round == null || round !== refreshRound) {
+            return
+        }
+        round.pending.remove(section)
+        if (round.pending.isEmpty()) {
+            finishRefreshRound(true)
+        }
+    }
+
+    /**
+     * 结束当前的下拉刷新，success为false时表示刷新失败
+     */
+    private fun finishRefreshRound(success: Boolean) {
+        refreshRound = null
+        view?.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.finishRefresh(success)
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh header waits for the five sections.
+         */
+        private const val REFRESH_TIMEOUT = 10000L
+    }
 }
